When the user taps the call button and then leaves the page before the response arrives, a successful response still opens the call-tip dialog at once. Only a destroyed page is ruled out, so the dialog can be pushed onto a page that is in the background or already closing. That can crash the app or lose the tip. The tip should appear when the user comes back to a page that was in the background, and should not appear on a page that is closing or gone. On a page in the foreground it should still open immediately.

The success path decides whether to open the call-tip dialog with two questions: is the tip non-empty, and is the activity non-null and not destroyed. If both hold, it prepares a launcher and calls launcher.show with the activity's support fragment manager straight away. Nothing asks whether that fragment manager can accept a dialog at that moment.

That matters because the response comes at a time the user does not control. Between the tap and the answer they can press Home, switch to another app, open another page or press Back. In the first three cases the activity is stopped but not destroyed, so the present condition passes. In the last it is finishing, and there is a stretch in which isFinishing is true while isDestroyed is still false, so the condition passes again.

A stopped activity has normally saved its fragment state, and the fragment manager reports this through isStateSaved. An ordinary fragment transaction committed then throws IllegalStateException. I do not know which kind of commit the launcher uses; it is probably the ordinary one, which would mean a crash. If it tolerates state loss instead, the dialog may simply vanish if the page is later rebuilt from its saved state. Neither is what someone who asked to call expects.

The request itself probably does not protect us. The sender hands over the activity's cancellable when the context is a BaseActivity, and passes null otherwise. That cancellable is probably tied to the page being destroyed rather than merely stopped, though this still has to be checked. Either way, the callback should stay correct when a response reaches a page in the background.

The smallest remedy would be to add the saved-state question to the existing condition and drop the dialog when the answer is yes. That prevents the crash, but it silently discards a successful answer: the user returns to the page, sees nothing, and has to guess that another tap is needed. Since the response is already in hand and the dialog is fully prepared, holding it until the page returns is kinder and costs little.

Finishing is different. A finishing page is not coming back, so there is nothing to wait for, and a dialog on it would at best flash. I therefore put isFinishing beside isDestroyed in the existing condition, where it skips the dialog just as a destroyed page does today. The comment above the condition needs to mention both states.

For the waiting part I use the platform's Application.ActivityLifecycleCallbacks. An androidx lifecycle observer would be shorter, but it brings in types this class does not import and whose shape depends on the library version. The platform interface is stable, at the price of several empty methods. Those methods have to be there, so I keep them together in a small private nested class at the bottom, away from the response handling.

I wait for the resumed event rather than the started one. Application callbacks run inside the base Activity's own onStart, which can be before the fragment layer has cleared its saved flag for that same start. By the time the page resumes, its start has completed and the fragment manager accepts transactions again, so showing the dialog there is safe. It is also the moment the user can actually see it.

These callbacks are delivered for every activity in the application, so the waiting object has to compare the reported activity with the one it holds and ignore all others. When its own page resumes, it unregisters first and then shows the dialog, so a later pause and resume cannot open a second copy. It also looks at isFinishing once more, because a page can decide to finish itself on the way back to the foreground. When its own page is destroyed, it unregisters and shows nothing; without that, the application would keep the dead activity and the launcher reachable for the life of the process.

Take a response with the tip "Call this person?" that arrives after the user has pressed Home. The activity is non-null, isDestroyed is false and isStateSaved is true. Under the present lines the condition holds and launcher.show runs at once against a saved fragment manager. Under the new lines the condition still holds, since isFinishing is false, but showWhenReady sees the saved state and registers the waiting object. When the user returns, onActivityResumed receives that same activity, unregisters and calls launcher.show. With the user still on the page, isStateSaved is false and launcher.show runs immediately, as it does now.

Now take the same tip arriving just after Back, with isFinishing true and isDestroyed false. Today the test reduces to a non-null activity that is not destroyed, so the dialog is launched on a closing page. With the new condition the finishing check fails, and neither a dialog nor a waiting object is created.

One limit is deliberate. If the page is destroyed and recreated while the tip waits, for instance because the system reclaims it or a rotation rebuilds it, the dialog is dropped and not moved to the new instance. The launcher's callback is a CallDialogTask built with the old activity, so moving the dialog would send the dialer step to a dead page. Tapping the button again is the honest outcome there. The launcher keeps the same callback and content whether it is shown at once or later, and the error toasts have no part in this, so I leave them alone.

A test should pin down five cases with a non-empty tip: a foreground page shows the dialog once and immediately; a page with saved state shows nothing until it resumes, then shows it exactly once even after a second resume; another activity resuming in between triggers nothing; a finishing page never shows it; and a page destroyed while waiting never shows it and leaves no callback registered. The last is the easiest to break later without noticing, because the visible result stays the same while the activity leaks.

@@ -3,11 +3,15 @@
  * state that CallRequest set. A failure or error shows an error toast, using the server's message
  * when one exists. A null body counts as a server error. A success with a non-empty tip and a live
  * activity builds the call-tip dialog from the response. That dialog gets a CallDialogTask
- * carrying the tracking values, response and activity on to the dialer step.
+ * carrying the tracking values, response and activity on to the dialer step. If the activity is in
+ * the background when the response arrives, the dialog waits until the activity is resumed.
  */
 package app.im.chat.button;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -66,8 +70,8 @@
             if (!PatchProxy.proxy(new Object[]{buttonAction, activity, vo, adTicket, metric, source}, null, CallButtonAction.changeQuickRedirect, true, 57164, new Class[]{CallButtonAction.class, BaseActivity.class, GetButtonclickVo.class, String.class, String.class, String.class}, Void.TYPE).isSupported && !PatchProxy.proxy(new Object[]{activity, vo, adTicket, metric, source}, buttonAction, CallButtonAction.changeQuickRedirect, false, 57160, new Class[]{BaseActivity.class, GetButtonclickVo.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                 // An empty tip means no dialog and no further action.
                 if (!TextUtils.isEmpty(vo.tip)) {
-                    // A destroyed activity cannot host the dialog, so it is skipped.
-                    if (activity != null && !activity.isDestroyed()) {
+                    // A finishing or destroyed activity cannot host the dialog, so it is skipped.
+                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
                         // format incoming data
                         CallPhoneTipDialog.Vo shareVo = new CallPhoneTipDialog.Vo();
@@ -95,13 +99,26 @@
                         // The dialog's result reaches CallDialogTask, which keeps this same
                         // response, so the dialer uses its mobile number.
                         launcher.callback = new CallDialogTask(buttonAction, metric, adTicket, vo, activity);
-                        launcher.show(activity.getSupportFragmentManager());
+                        showWhenReady(activity, launcher);
                     }
                 }
             }
         } else {
             // A success without a body is reported with the same fixed error message as a failure.
             Toaster.makeWithStyle("服务端错误", ToastStyle.ERROR).show();
+        }
+    }
+
+    /**
+     * Shows the dialog at once when the activity can take it. An activity in the background has
+     * saved its fragment state and cannot safely add a dialog, so the dialog then waits for the
+     * activity to be resumed.
+     */
+    private static void showWhenReady(BaseActivity activity, DialogLauncher launcher) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new PendingTipDialog(activity, launcher));
+        } else {
+            launcher.show(activity.getSupportFragmentManager());
         }
     }
 
@@ -129,4 +146,59 @@
         // Errors show the fixed message on every path, since no text is taken from reqError.
         Toaster.makeWithStyle("服务端错误", ToastStyle.ERROR).show();
     }
+
+    /**
+     * Holds a prepared dialog until its activity is resumed, and drops it if the activity is
+     * destroyed first. Events of other activities are ignored.
+     */
+    private static class PendingTipDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseActivity activity;
+        private final DialogLauncher launcher;
+
+        PendingTipDialog(BaseActivity activity, DialogLauncher launcher) {
+            this.activity = activity;
+            this.launcher = launcher;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Unregistered first, so a later resume cannot show the dialog again.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!activity.isFinishing()) {
+                launcher.show(activity.getSupportFragmentManager());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Unregistered here too, so the application does not keep a dead activity alive.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
